Labels always fall back to the bold standard font with the bold big font as backup. A screen or application that wants plain labels must call setFontType on every single label. Labels that never call it cannot be changed at all. Please make the fallback font pair configurable for the whole application, and add a way to put an existing label back onto the current defaults. Out of the box, every label must keep rendering exactly as it does today. A null default must be rejected straight away rather than failing later, the first time a label's text is set.

Today the font choice lives in setAppropriateFont, which runs from setText and from setFontType. If mFontType is still null it fills in a hard-coded pair: OVFontFactory.STANDARD_BOLD_FONT for normal text and OVFontFactory.BIG_BOLD_FONT as the i18n backup. It then uses the primary font when canDisplayString accepts the text. Otherwise it asks the backup for getAppropriateFont. The only way to get anything other than bold is to call setFontType per instance. Many callers do exactly that, passing STANDARD_FONT with BIG_FONT, or MEDIUM_BOLD_FONT with BIG_BOLD_FONT. Any label created without that call is locked to the bold pair, including subclasses such as TextDisplay and the status label in the main menu.

The fix is to move the fallback out of the literal constants and into two private static fields. Their initial values are exactly those constants, so the default appearance does not change. A static setDefaultFontTypes replaces the pair, and two static getters expose it so callers can read what is in force. I am choosing a class-wide default rather than, say, a constructor parameter. A constructor parameter would mean multiplying the already long row of constructors, and every existing call site would still be stuck on bold. It also matches how the rest of the file treats the locale: the constructors pull it from a single system-wide source rather than taking it as an argument.

The setter rejects a null in either slot with an IllegalArgumentException. This check is part of the feature, not a stock guard. If a null default were stored, the null branch in setAppropriateFont would copy that null into mFontType, and the very next line would dereference it inside whatever setText call happened to come first. That is far from the real mistake. Failing at the point of configuration keeps the error where it belongs.

There is one behaviour to spell out clearly. A label copies the defaults into its own fields the first time it picks a font, which for labels built with text is probably inside the super constructor's setText. After that it keeps them. Changing the defaults later therefore does not repaint labels that already exist. To cover that case, I add an instance method useDefaultFontTypes. It calls setFontType with the current static pair, so the label both stores the pair and immediately re-evaluates its current text. Calling setFontType(null, null) already happens to revert a label to the defaults, because of the null check. That path now picks up the configured defaults too, which is consistent with the new method.

Beyond that, the explanatory comment in setAppropriateFont needs a sentence saying the bold default can now be changed. The constructor comment should also say that the font comes from the class-wide defaults in force when the label first chooses one. Neither setFontType overload changes. Every caller that passes explicit fonts keeps getting exactly those fonts, and subclasses that override setText still reach setAppropriateFont through super.setText as before.

Take two examples. Today, new OVI18NLabel("Name") with text that the bold standard font can display ends up with STANDARD_BOLD_FONT.getFont(). If nothing calls the new setter, the same label still gets STANDARD_BOLD_FONT.getFont(), since the static field starts at that constant. After setDefaultFontTypes(OVFontFactory.STANDARD_FONT, OVFontFactory.BIG_FONT), the same construction yields STANDARD_FONT.getFont(). For text that STANDARD_FONT cannot render, it yields BIG_FONT.getAppropriateFont(text) instead of BIG_BOLD_FONT.getAppropriateFont(text).

A test should check four things. A fresh label with untouched defaults reports the bold standard font. After the defaults change, a newly built label uses the new primary font. A label built before the change keeps its old font until useDefaultFontTypes is called, after which it switches. Passing null to either parameter of setDefaultFontTypes throws and leaves the previous defaults in place. Because the defaults are static, the test should restore the original pair at the end so it does not leak into other tests.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Each constructor sets the system locale after super, so the label reports the application's
-	 * locale rather than the JVM default.
+	 * locale rather than the JVM default. The label's font comes from the class-wide defaults
+	 * (see setDefaultFontTypes) in force when it first picks a font, unless setFontType is called.
 	 */
 	public OVI18NLabel(String text, Icon icon, int horizontalAlignment) {super(text, icon, horizontalAlignment); setLocale(LocaleFactory.getSystemInstance().getLocale());}
 	public OVI18NLabel(String text, int horizontalAlignment) {super(text, horizontalAlignment); setLocale(LocaleFactory.getSystemInstance().getLocale());}
@@ -28,6 +29,26 @@
 	//	Set text in the correct font [L10N].
 	OVFontFactory mFontType;
 	OVFontFactory mI18nFontType;
+
+	/////////////////////////////////////////////////////////////////////////
+	//	Fonts given to labels that have not been assigned their own [L10N].
+	private static OVFontFactory sDefaultFontType = OVFontFactory.STANDARD_BOLD_FONT;
+	private static OVFontFactory sDefaultI18nFontType = OVFontFactory.BIG_BOLD_FONT;
+
+	/**	Sets the fonts that labels use until setFontType is called on them. Labels that have
+	 *	already picked up the previous defaults keep them; call useDefaultFontTypes to refresh them.
+	 *	@param pFontType		Default font to use	when rendering text.
+	 *	@param pI18NFontType	Default font to use	when pFontType cannot render the text.	 */
+	public static void setDefaultFontTypes(OVFontFactory pFontType, OVFontFactory pI18NFontType) {
+		if (pFontType == null || pI18NFontType == null)
+			throw new IllegalArgumentException("Default label fonts must not be null");
+		sDefaultFontType = pFontType;
+		sDefaultI18nFontType = pI18NFontType;
+	}
+	/**	@return	The default font used for label text.	 */
+	public static OVFontFactory getDefaultFontType() {return sDefaultFontType;}
+	/**	@return	The default font used when the default font cannot render label text.	 */
+	public static OVFontFactory getDefaultI18NFontType() {return sDefaultI18nFontType;}
 
 	/**	Sets the font used for the label text, for both regular and i18n text.
 	 *	@param	pFontType	Font to use	when rendering text.		 */
@@ -42,6 +63,10 @@
 		mI18nFontType = pI18NFontType;
 		setAppropriateFont(this.getText());
 	}
+	/**	Drops any fonts set on this label and returns it to the current class-wide defaults.	 */
+	public void useDefaultFontTypes() {
+		this.setFontType(sDefaultFontType, sDefaultI18nFontType);
+	}
 
 	/**
 	 * Font is picked per text, so switching to a string in another script changes the font
@@ -54,8 +79,8 @@
 
 	private void setAppropriateFont(String pText) { // Sets the label 'text' to the appropriate	font given its current locale and the label itself.
 		// Labels default to bold fonts, unlike the other components in this package, which use the
-		// plain standard and big fonts.
-		if (mFontType == null) {mFontType = OVFontFactory.STANDARD_BOLD_FONT; mI18nFontType = OVFontFactory.BIG_BOLD_FONT; }
+		// plain standard and big fonts. Applications can change that default with setDefaultFontTypes.
+		if (mFontType == null) {mFontType = sDefaultFontType; mI18nFontType = sDefaultI18nFontType; }
 		// If the primary font cannot render every character, the i18n font chooses a font suited
 		// to that specific text.
 		if (mFontType.canDisplayString(pText))
